Grouping leaves the new group unselected. Afterwards the nodes that were selected before are selected again, so the user sees the same members highlighted and has to find and click the new group before moving, renaming or styling it. This is also true when an empty group is placed at the context point. We want an opt-in mode in which grouping ends with the new group selected instead of the nodes that went into it. Selected nodes that were not grouped should keep today's treatment. With the mode off, nothing should change.

groupSelected works in three stages. First it walks model.selectedNodes() and collects every node canGroup accepts into roots, before the graph changes. Then it copies the whole current selection into old and calls groupElements(roots, context). Last, it walks old and calls model.setSelected(n2, true) for each node, as long as isRestoreSelection() allows. The call to groupElements throws away its result. That result is the group node, or null when nothing was accepted and createEmptyGroup is off. So the one object the user just created is never mentioned again by the selection logic.

This is the gap. The action exists to produce a group, and the natural next step after grouping is to work with that group. Today the last selection change the action makes is to reselect the former members. The group only ends up selected if something in the group manager or the editor happens to select it, and nothing in this method asks for that. The same holds for the empty-group branch, where createGroupNode places the group at context.getPoint() and the user then has to find it on the canvas.

I want this as an option rather than a new default. Callers construct the action and fire actionPerformed directly, and a test flips setCreateEmptyGroup(true) and then checks the outcome. Those callers rely on the present selection behaviour. So I add a boolean field next to createEmptyGroup. It is off by default and has a plain isSelectGroup/setSelectGroup pair in the same style as isCreateEmptyGroup/setCreateEmptyGroup. With the flag off, every path through groupSelected stays exactly as it is.

In groupSelected I keep the value that groupElements returns. If it is non-null and the option is on, I hand off to a new protected method and return. Otherwise the existing restore loop runs unchanged. The null check matters. When roots is empty and createEmptyGroup is false, groupElements returns null, and then there is nothing to select. That case must fall through to the old loop so it behaves as today even with the option on. The comment above the copy of the selection says it is kept so it can be reapplied afterwards. With the new branch it may also be partly dropped, so I reword that comment. The class header claims the action reselects the previous nodes when isRestoreSelection allows, which is no longer the whole story, so I extend that sentence to mention the new mode.

The handling of the old selection needs care. One option is to clear everything and select only the group. That would be wrong for nodes that were selected but rejected by canGroup, such as non-editable ones by default. Grouping did not touch them, so there is no reason for the option to treat them differently from today. So the new method, selectGroupNode, walks old and splits it in two. A node that is among roots, meaning it was moved into the group, is deselected with setSelected(n, false). Any other node is reselected exactly when isRestoreSelection() says so, mirroring the existing loop. After the walk, the group itself is selected. Making this a protected method fits how the class is built: canGroup, the name methods and the before/after hooks are already the places a subclass adjusts. A subclass that wants, say, the members to stay selected alongside the group can override this one method.

I deselect the members explicitly instead of simply not reselecting them. I do not know what selection state setParent leaves behind; that probably depends on the group manager. An explicit false makes the outcome the same whatever that state is. Every member is guaranteed to be in old. roots is built only from nodes returned by model.selectedNodes(), and old is copied from the same selection before anything changes, so the members are a subset of old and one pass over old covers all of them.

To ask whether a node of old is among roots, I need a membership test on NodeList. The only NodeList operations this class already uses are the constructors, add, isEmpty and cursor, so I write a small private helper that walks roots with a NodeCursor and compares by identity. The nodes are the very objects taken from the selection cursor, so identity is the right comparison. The cost is quadratic in the selection size. For a user's selection that is harmless, and it avoids relying on any NodeList method the file does not already call.

The abort flag gets the same treatment as elsewhere in the class. The new method reads GraphItem.abortFlag once into a local and checks it after each step of the loop. If it is set, the loop stops early. Unlike the restore loop, which returns, I break and still select the group, because the group exists by then and leaving it unselected would defeat the option. In practice this hardly arises. groupSelected already returns before grouping when the flag is set and the selection is non-empty, so with the flag set the branch can only be reached with an empty old list.

A worked example: a and b are editable and selected, c is selected but not editable, isRestoreSelection() is true, and g is the group that createGroupFrom builds for a and b. With the option off, the restore loop calls setSelected(a, true), setSelected(b, true) and setSelected(c, true), and the action does nothing about g. With the option on, the loop calls setSelected(a, false) and setSelected(b, false), because both are in roots, and setSelected(c, true). It then calls setSelected(g, true). The user ends with g and c selected, and c is treated as the old code would treat it. If isRestoreSelection() were false, c would simply not be touched, again as today.

A second example covers the empty group. Nothing is selected, createEmptyGroup is true and the option is on. roots is empty, so groupElements goes through createGroupNode and returns a group placed at the context point. old is empty, so the loop does nothing, and the group is the only node the action selects. With the option off, the same call restores nothing and leaves the new group alone, which is today's result. With createEmptyGroup false and the option on, groupElements returns null and the old loop runs over the empty list as before.

Other parts of the class stay as they are. actionPerformed still calls groupSelected and then finish, so any redraw or commit that finish performs also covers the new selection. groupElements keeps its own beginUpdate/endUpdate bracket around creation and styling. The selection changes happen after that bracket, just as the restore loop does today. applyStyle, the name methods and the hooks are untouched.

A test should pin down three things. With the option on and a mix of editable and non-editable selected nodes, the members end deselected, the non-members follow isRestoreSelection, and the group is selected. With the option on and createEmptyGroup set on an empty selection, exactly the new group is selected. With the option off, the existing grouping tests pass unchanged, and the default of isSelectGroup() is false.

@@ -2,7 +2,8 @@
  * Groups the selected nodes under a new group node through the editor's group manager.
  * groupSelected collects the nodes canGroup accepts and hands them to groupElements inside one
  * editor update bracket. Afterwards it reselects the nodes that were selected before, when
- * isRestoreSelection allows. groupElements either reparents the nodes under a new child of their
+ * isRestoreSelection allows, or, with selectGroup set, selects the new group in place of the
+ * nodes moved into it. groupElements either reparents the nodes under a new child of their
  * common parent or, with none accepted and createEmptyGroup set, places an empty group at the
  * context point; applyStyle then labels the result. canGroup, the name methods and the
  * before/after hooks are the points subclasses override.
@@ -20,6 +21,13 @@
      * Off by default, so grouping with no accepted node creates nothing.
      */
     private boolean createEmptyGroup = false;
+
+    /**
+     * Off by default, so the previous selection is restored as before and the new group is not
+     * selected by this action. When on, a created group is selected and the nodes moved into it
+     * are deselected.
+     */
+    private boolean selectGroup = false;
 
     public GroupAction() {
         this(null);
@@ -66,9 +74,14 @@
                     break;
                 }
             }
-            // The selection is copied before grouping so it can be reapplied afterwards.
+            // The selection is copied before grouping so it can be reapplied afterwards, or
+            // partly dropped in favour of the new group.
             NodeList old = new NodeList(model.selectedNodes());
-            groupElements(roots, context);
+            Node group = groupElements(roots, context);
+            if (group != null && isSelectGroup()) {
+                selectGroupNode(group, roots, old, model);
+                return;
+            }
             NodeCursor it2 = old.cursor();
             while (it2.hasCurrent()) {
                 Node n2 = it2.current();
@@ -81,6 +94,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Selects the new group in place of the nodes moved into it. Of the nodes selected before
+     * grouping, those in members are deselected and the others are selected again when
+     * isRestoreSelection allows; the group itself is selected last, even after an abort.
+     */
+    protected void selectGroupNode(Node group, NodeList members, NodeList old, Editor model) {
+        boolean abort = GraphItem.abortFlag;
+        NodeCursor it = old.cursor();
+        while (it.hasCurrent()) {
+            Node n = it.current();
+            if (contains(members, n)) {
+                model.setSelected(n, false);
+            } else if (isRestoreSelection()) {
+                model.setSelected(n, true);
+            }
+            it.next();
+            if (abort) {
+                break;
+            }
+        }
+        model.setSelected(group, true);
     }
 
     protected Node groupElements(NodeList roots, ActionContext context) {
@@ -176,6 +212,20 @@
     protected void afterChange(Node n, Editor editor) {
     }
 
+    /**
+     * Tells whether node is one of the entries of list, compared by identity.
+     */
+    private static boolean contains(NodeList list, Node node) {
+        NodeCursor it = list.cursor();
+        while (it.hasCurrent()) {
+            if (it.current() == node) {
+                return true;
+            }
+            it.next();
+        }
+        return false;
+    }
+
     public boolean isCreateEmptyGroup() {
         return this.createEmptyGroup;
     }
@@ -183,4 +233,12 @@
     public void setCreateEmptyGroup(boolean createEmptyGroup) {
         this.createEmptyGroup = createEmptyGroup;
     }
+
+    public boolean isSelectGroup() {
+        return this.selectGroup;
+    }
+
+    public void setSelectGroup(boolean selectGroup) {
+        this.selectGroup = selectGroup;
+    }
 }
